The periodic updater broadcast counts as handled as soon as it has been received, although the alarm reschedule, the config update and the log upload only run later on another handler. In that gap the system may let the device sleep or reclaim the process, so a round can be lost, and with it the alarm for the next one. The broadcast should stay open until that work has run. A slow or stuck handler must not hold it long enough to trigger an ANR, and late work should still run.

Today `onReceive` logs that the broadcast arrived, hands an anonymous `Runnable` to `LocateHandler.getInstance().post(...)` and returns. Everything that matters sits inside that `Runnable`: the header comment says that it drops unsuitable events and otherwise reschedules the alarm, starts the config update and uploads the Alog. None of it has necessarily begun when `onReceive` returns.

That is a problem because Android treats a broadcast as finished when `onReceive` returns, unless the receiver asks otherwise. From then on the process loses the priority that it had for handling the broadcast. If the alarm is of a waking type, the alarm service also stops keeping the device awake for it. How the alarm is set up lives elsewhere, so that second part still has to be checked, but the first applies either way. The order of the work makes a loss costly: the reschedule is itself part of the posted work, so a round that never runs probably also means that no next alarm is set.

The platform has a direct answer in `goAsync()`, which returns a `PendingResult` and leaves the broadcast open until `finish()` is called on it. I prefer this to running the work inside `onReceive`, because that would move it from the chosen handler to the thread that receives the broadcast, normally the main one. A wake lock of our own would need a permission and would do nothing for the process priority. Moving the job to a scheduled service would change far more than this receiver.

The work has several ways to end: the drops that the header lists, the normal path, and any exception thrown by one of the calls. Placing `finish()` at each of them would be easy to get wrong the next time someone adds a check. So I wrap the existing `Runnable` in a small nested class, `HeldWork`, whose `run()` calls the work in a `try` and releases the broadcast in `finally`. The body of the posted work stays as it is, and an exception still propagates to the handler thread as it does now.

Holding a broadcast open has its own risk. Android reports an ANR when a foreground broadcast takes about ten seconds, and if the handler's queue is long we would now run into that, where today we return early. So the hold needs an upper limit. I set `MAX_HOLD_MS` to 8000 and schedule a timeout on the main looper when the hold begins. The main looper is the sensible place for it, since a timeout queued on the same handler as the work would be stuck behind the very backlog that it guards against.

Now two threads can try to release: the handler thread when the work ends and the main thread when time is up. `finish()` throws an `IllegalStateException` if it is called twice on the same result, so `release()` takes the `PendingResult` out of its field under a lock and leaves null behind. Whoever comes first finishes the broadcast and the other finds nothing to do. The call to `finish()` itself is made outside the lock. When the work ends first, it also removes the pending timeout so that it does not linger in the queue.

Take a broadcast that arrives while the handler has three seconds of work queued. At present `onReceive` returns at once, the broadcast is over, and our work starts three seconds later with nothing keeping the process or the device going. With the hold, the broadcast stays open for those three seconds plus the time the work takes, and is then finished from the `finally` block. An intent with the wrong action follows the same route: the work drops it and returns, and the broadcast is finished immediately afterwards.

Now suppose the handler is blocked for twenty seconds. The timeout fires after 8000 milliseconds, logs that the hold time is up and finishes the broadcast, below the ten-second limit. The work is not cancelled. It still runs at twenty seconds, unprotected as it is today, and its own release then does nothing. The worst case is therefore no worse than the present behaviour.

`goAsync()` can return null, for instance when `onReceive` is called directly and not by the system. In that case `HeldWork` schedules no timeout and `release()` has nothing to finish, so the work is simply posted and run. `ConfigUpdater` creates the receiver with its no-argument constructor, and that remains available. One limit is worth knowing: the hold covers the calls themselves, so if `startUpdate` or `Alog.upload()` pass work on to further threads, that part is probably outside it. The alarm reschedule comes first in the order, and it is the step that I most want protected.

Tests should run with a controllable main looper and handler. They should pin down that the broadcast is still open after `onReceive` returns and finished once the work has run, including when the action is wrong and when the work throws. A second group should advance the clock past 8000 milliseconds before the work runs, then check that the broadcast is finished exactly once and that the work still happens. A last one should call `onReceive` directly, with no pending result, and expect the work to run without an exception.

@@ -4,12 +4,16 @@
  * that Runnable. There the event is dropped on a null context, a null intent, a wrong action or a
  * missing application context. Otherwise it reschedules the alarm, starts the config update and
  * uploads the Alog, in that order.
+ * The broadcast itself is kept open with goAsync() until the Runnable has ended or MAX_HOLD_MS has
+ * passed, so the system does not regard it as handled while the work is still queued.
  */
 package com.meituan.mars.android.libmain.updater;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.mars.android.libmain.log.Alog;
 import com.meituan.mars.android.libmain.utils.LocateHandler;
@@ -21,12 +25,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "RoutineAlarmReceiver";
     /**
+     * Longest time in milliseconds that the broadcast is kept open for the posted work. It stays
+     * below the ten seconds after which Android reports an ANR for a foreground broadcast.
+     */
+    private static final long MAX_HOLD_MS = 8000L;
+    /**
      * The posted Runnable goes on only when the intent action equals this string exactly.
      */
     public static final String ACTION_TIMEOUT = "com.meituan.android.common.locate.updater";
 
     /**
-     * To receive the broadcast action, and then update alarm
+     * To receive the broadcast action, and then update alarm. Returns before the work is done, but
+     * leaves the broadcast open for it.
      *
      * @param context the context
      * @param intent  intent action
@@ -44,7 +54,7 @@
         LogUtils.d(TAG + " broadcast received");
         // context and intent are final so the Runnable can still read them after onReceive has
         // returned.
-        LocateHandler.getInstance().post(new Runnable() {
+        LocateHandler.getInstance().post(new HeldWork(goAsync(), new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -89,6 +99,55 @@
                 Alog.upload();
                 LogUtils.d(TAG + " action received and update alarm");
             }
-        });
+        }));
+    }
+
+    /**
+     * Runs the given work and finishes the broadcast when the work ends or when MAX_HOLD_MS has
+     * passed, whichever comes first. Work that starts after the limit still runs.
+     */
+    private static class HeldWork implements Runnable {
+        private final Runnable work;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                LogUtils.d(TAG + " hold time is up");
+                release();
+            }
+        };
+        // Null once the broadcast is finished, or when goAsync had none to hand out.
+        private PendingResult pendingResult;
+
+        HeldWork(PendingResult pendingResult, Runnable work) {
+            this.pendingResult = pendingResult;
+            this.work = work;
+            if (pendingResult != null) {
+                mainHandler.postDelayed(timeout, MAX_HOLD_MS);
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                work.run();
+            } finally {
+                mainHandler.removeCallbacks(timeout);
+                release();
+            }
+        }
+
+        private void release() {
+            PendingResult result;
+            // The work and the timeout run on different threads, and finish() throws when it is
+            // called twice, so only the first caller gets the result.
+            synchronized (this) {
+                result = pendingResult;
+                pendingResult = null;
+            }
+            if (result != null) {
+                result.finish();
+            }
+        }
     }
 }
